The way the life and article requests are set up is spelled out again in every method of LifeManager. The JSON content type and the serialisation steps are written three times, and the choice between the default service base and the explicit base URL is repeated in all ten calls, explained only by a remark inside one of them. Adjusting either means finding every copy, and a missed one goes out differently. Each of these decisions should be stated once, with its explanation beside it. Requests, method signatures and results must stay exactly as they are today.

LifeManager has ten public methods, and each does the same three things: obtain a LifeBaseApi service, call one endpoint on it, and hand the result to toSubscribe with the caller's observer. Only the endpoint and the parameters really differ. The rest is setup, and today that setup is written out in full in each method, so the one interesting word in a method sits at the end of a chain of identical text.

The first repeated decision is the JSON body. getLifeArticleByType, queryArticleCommentData and contentReport each create a Gson, turn the map into a string, and wrap it with a media type parsed from "application/json;charset=UTF-8". That literal stands in three places. If one were mistyped or changed alone, one endpoint would receive a different content type from its neighbours, and nothing in the class would point that out.

The second decision is which base the service is built on. Eight methods call build(LifeBaseApi.class), while queryArticleDetail and queryRelatedProduct call the form that also takes AppConstants.getBaseURL(). The difference matters, because it affects how the slash-prefixed paths resolve. Yet the only explanation is a comment inside queryArticleDetail, which has to talk about its siblings. Someone writing an eleventh method by copying the nearest one picks a base without noticing there was a choice.

I want each decision to have one home. Three private methods do it: createLifeApi for the default base, createBaseUrlLifeApi for the explicit one, and createJsonBody for the map-to-body step. The media type becomes a constant at the top of the class. The two existing explanations move to the methods they describe, so the remark about base URLs no longer lives in one of its users.

I considered going further, with one general method that takes the parameters and a function for the endpoint. It would save little, because each call is already down to a single line, and it would hide the endpoint name behind a callback. It would also force me to settle generic types for the observables, while the class passes a raw Observer throughout. Plain private methods returning LifeBaseApi keep the endpoint call direct and leave the arguments to toSubscribe with the types they have now.

Another tempting step is to move all ten methods onto the same base. I leave that alone. Whether the default base and AppConstants.getBaseURL() ever point at the same place depends on FxRequestUtil and its configuration, which would have to be checked first, and a wrong guess would break article details or related products. Keeping two clearly named ways to get the service records the distinction without judging it. If it later proves unnecessary, removing it means touching one small method and its two callers.

The service is still built anew on every call, and getBaseURL() is still read on every call. Holding a LifeBaseApi in a field would look neat, but if the base can change while a manager is alive, and presenters do keep a manager in a field, that field could go stale. The media type is different: it is an immutable value parsed from a fixed literal, so a static constant is safe. Gson stays created per body, as it is now, since nothing here needs that to change.

Order of evaluation deserves some care. In the JSON methods the map is serialised before the service is built, so a map that Gson cannot handle fails before FxRequestUtil is touched. If I nested createJsonBody inside the endpoint call, the service would be built first. I therefore keep a local body variable in all three methods and assign it before the toSubscribe line. The order stays as it is, and the line remains short enough to read.

Take getLifeArticleByType with a map of page to 1. At present toJson gives {"page":1}, which is wrapped with the UTF-8 JSON type and sent through the service on the default base. With the new code createJsonBody receives the same map, produces the same {"page":1} with the same type, and createLifeApi supplies the service through the same build(LifeBaseApi.class) call. For queryArticleDetail the map is still forwarded untouched, and the service still comes from build with AppConstants.getBaseURL() as its second argument.

For contentReport, take targetId "a1", reportMsg "spam", targetType "t" and reportReason 3. The method fills its map as before, so the JSON holds those four keys, with reportReason written as the number 3 and not as text. Their order still follows the map's own iteration, because neither the map nor the way Gson walks it differs. A null map passed to one of the other JSON methods also behaves as it does now: toJson yields the text null, and that becomes the body. I add no check for it, since that would be a change of behaviour.

Callers should need no changes. The presenters create the manager with the no-argument constructor and pass their maps and ProgressSubscriber instances to these public methods, whose names, parameters and void returns all stay. The new methods are private, so they offer nothing new to depend on. The class comment does need one word: it says each method builds a service and subscribes, which will be true of the public methods only.

A test should pin what goes over the wire, since that is where a slip would show. For the three JSON methods it should check the content type and the parsed body, comparing keys and values and ignoring key order. For the base it is enough to check one default call, such as collectArticle, and both explicit ones, with the two bases set to different addresses so that a swap fails. Because FxRequestUtil is reached through getInstance(), such a test probably needs a local server or a replaceable instance; comparing the two service methods with the present calls is the minimum check.

@@ -1,5 +1,5 @@
 /*
- * Wraps LifeBaseApi calls for the life and article screens. Each method builds the service through
+ * Wraps LifeBaseApi calls for the life and article screens. Each public method builds the service through
  * FxRequestUtil, calls one endpoint, and passes the resulting Observable with the caller's
  * Observer to BaseManager.toSubscribe, so results arrive only through that Observer. Methods for
  * POST endpoints first serialise their parameters with Gson into a JSON RequestBody, while GET
@@ -27,68 +27,53 @@
 
 public class LifeManager extends BaseManager {
 
+    // Content type of every JSON body sent from this class.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     public void getLifeArticleByType(Map<String, Object> params, Observer observer) {
-        String jsonStr = new Gson().toJson(params);
-        // Gson turns the map into one JSON object; for example, a map of page to 1 becomes
-        // {"page":1}. It is sent with a UTF-8 JSON content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-
-        toSubscribe(FxRequestUtil.getInstance().build(LifeBaseApi.class)
-                .getLifeArticleByType(body), observer);
+        RequestBody body = createJsonBody(params);
+        toSubscribe(createLifeApi().getLifeArticleByType(body), observer);
     }
 
 
     public void queryArticleDetail(Map<String, Object> params, Observer observer) {
-        // Only queryArticleDetail and queryRelatedProduct pass AppConstants.getBaseURL()
-        // explicitly. The others use whatever base build(Class) picks, which affects how the
-        // slash-prefixed paths in LifeBaseApi resolve.
-        toSubscribe(FxRequestUtil.getInstance().build(LifeBaseApi.class, AppConstants.getBaseURL())
-                .queryArticleDetail(params), observer);
+        toSubscribe(createBaseUrlLifeApi().queryArticleDetail(params), observer);
     }
 
 
 
     public void queryRelatedProduct(Map<String, Object> params, Observer observer) {
-        toSubscribe(FxRequestUtil.getInstance().build(LifeBaseApi.class, AppConstants.getBaseURL())
-                .queryRelatedProduct(params), observer);
+        toSubscribe(createBaseUrlLifeApi().queryRelatedProduct(params), observer);
     }
 
     public void collectArticle(Map<String, Object> params, Observer observer) {
-        toSubscribe(FxRequestUtil.getInstance().build(LifeBaseApi.class)
-                .collectArticle(params), observer);
+        toSubscribe(createLifeApi().collectArticle(params), observer);
     }
 
     public void queryArticleCommentData(Map<String, Object> params, Observer observer) {
-        String jsonStr = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-
-        toSubscribe(FxRequestUtil.getInstance().build(LifeBaseApi.class)
-                .queryArticleCommentData(body), observer);
+        RequestBody body = createJsonBody(params);
+        toSubscribe(createLifeApi().queryArticleCommentData(body), observer);
     }
 
     public void queryCommentDetailData(Map<String, Object> params, Observer observer) {
-        toSubscribe(FxRequestUtil.getInstance().build(LifeBaseApi.class)
-                .queryCommentDetailData(params), observer);
+        toSubscribe(createLifeApi().queryCommentDetailData(params), observer);
     }
 
     public void queryUserCommentDetailData(Map<String, Object> params, Observer observer) {
-        toSubscribe(FxRequestUtil.getInstance().build(LifeBaseApi.class)
-                .queryUserCommentDetailData(params), observer);
+        toSubscribe(createLifeApi().queryUserCommentDetailData(params), observer);
     }
 
     public void checkUserContentFreeze(Observer observer) {
         // The map stays empty, so the freeze check goes out with no query parameters.
         Map<String, Object> params = new HashMap<>();
-        toSubscribe(FxRequestUtil.getInstance().build(LifeBaseApi.class)
-                .checkUserContentFreeze(params), observer);
+        toSubscribe(createLifeApi().checkUserContentFreeze(params), observer);
     }
 
     public void queryReportListData(int type, Observer observer) {
         Map<String, Object> params = new HashMap<>();
         // For type 2, the request carries the query type=2.
         params.put("type", type);
-        toSubscribe(FxRequestUtil.getInstance().build(LifeBaseApi.class)
-                .queryReportListData(params), observer);
+        toSubscribe(createLifeApi().queryReportListData(params), observer);
     }
 
     public void contentReport(String targetId, String reportMsg, String targetType, int reportReason, Observer observer) {
@@ -101,11 +86,32 @@
         // {"targetId":"a1","targetType":"t","reportReason":3,...} in some key order.
         params.put("reportMsg", reportMsg);
 
-        String jsonStr = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
+        RequestBody body = createJsonBody(params);
+        toSubscribe(createLifeApi().contentReport(body), observer);
+    }
 
-        toSubscribe(FxRequestUtil.getInstance().build(LifeBaseApi.class)
-                .contentReport(body), observer);
+    /**
+     * Builds the service on whatever base build(Class) picks. The base affects how the
+     * slash-prefixed paths in LifeBaseApi resolve.
+     */
+    private LifeBaseApi createLifeApi() {
+        return FxRequestUtil.getInstance().build(LifeBaseApi.class);
+    }
+
+    /**
+     * Builds the service on AppConstants.getBaseURL(), read anew on each call. Only
+     * queryArticleDetail and queryRelatedProduct use it.
+     */
+    private LifeBaseApi createBaseUrlLifeApi() {
+        return FxRequestUtil.getInstance().build(LifeBaseApi.class, AppConstants.getBaseURL());
+    }
+
+    /**
+     * Gson turns the map into one JSON object; for example, a map of page to 1 becomes
+     * {"page":1}. It is sent with a UTF-8 JSON content type.
+     */
+    private RequestBody createJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(params));
     }
 
 }
